When loading applied jobs fails, the presenter repeats the request up to three more times whatever the reason. An expired session or a missing resource is asked for four times before the user hears about it, although the answer is already final. Retry only failures that another attempt could clear: I/O and network problems, HTTP 408 and server errors, still with at most four attempts in all. Every other failure should reach the user after the attempt that produced it. Which message each failure shows must stay as it is.

The load in loadJobs ends in retry(3L), which never looks at the error it receives. Any failure resubscribes until three retries are used up, and only then does handleJobsError run. That is sensible for a dropped connection, but it is also applied to answers that repetition cannot change. The class comment says that HTTP 401 means clearing the token and showing session expiry, yet that outcome waits behind three more requests sent with the same session.

The cause is that the knowledge about failures sits in the wrong place for this purpose. handleJobsError separates HTTP errors, network errors and the rest, but it sees the error only after the retry operator has finished with it. The retry decision needs a similar judgement earlier, so I want the stream itself to ask whether another attempt makes sense.

RxJava's retry has a form that takes a two-argument predicate, giving the number of failures so far and the throwable. The count starts at one for the first failure, so the condition failures <= 3 allows retries after the first, second and third failure and stops at the fourth. That keeps the present ceiling of four attempts exactly. An alternative is retryWhen, which could also put a pause between attempts, but it is a bigger construct, and waiting longer is a different behaviour from the one wanted here. I leave the timing of retries alone.

For HTTP errors I treat the status code as the whole answer. 408 says that the request timed out and 5xx says that the server failed, so both stay retryable. Everything else is final, including 401, 403 and 404. I also count 429 as final: an immediate repeat is the last thing a server wants after saying there were too many requests, and this retry has no delay.

For the other failures, the test the handler uses for its network message is nearly right but too narrow to serve as the retry rule alone. It recognises timeouts, socket exceptions and unknown hosts, while a response that breaks off midway can surface as a plain IOException. Today that is retried, and it should be. So the retry rule accepts anything the network test accepts plus any IOException. The network test still matters there, because an UnknownHostException wrapped in a runtime exception is not itself an IOException. A runtime exception with no such cause, such as an IllegalStateException, is no longer retried, since it most likely points to a programming or data problem that comes back each time.

I move the network test into its own method so that the handler and the retry rule share one definition. The four conditions keep their order and meaning, and the handler still reaches them only after the HTTP branch. A plain IOException therefore gets retried but still ends in the generic error, not the network one. It would be tempting to widen the network message at the same time, but that changes what the user reads, and the messages are meant to stay.

Take a load whose every attempt returns 401. Under retry(3L) it makes four requests and then reports session expiry; with the predicate, the first failure gives failures = 1 but the code is neither 408 nor at least 500, so one request is made and the error goes straight to the handler. Now take a SocketTimeoutException on the first attempt and a 401 on the second. At present the 401 is followed by two more requests, four in total, whereas the new condition retries the timeout and stops at the 401 after two. A load that times out every time makes four attempts both before and after.

The comments need care as well. The one in loadJobs has to explain which errors are retried, and the class comment should state the rule. That comment also claims that error handling matches the interview list; I narrow this to error reporting, because the interview list's retry rule is something I still have to check. Nothing changes for the wiring: the presenter is still built from the same three dependencies and provided through its contract.

Tests should count subscriptions to a source that fails in a chosen way. I would pin one attempt for 401, 404, 429 and an IllegalStateException, and four for 408, 503, a plain IOException, a SocketTimeoutException and a wrapped UnknownHostException. The mixed case of a timeout followed by 401 deserves its own test, as does a timeout followed by a successful list. Each failing case should also assert which view method is called, so that the split between network and generic errors is held in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's applied jobs off the UI thread and reports the result to the attached view as
- * the job list, an empty state, or an error. Error handling matches the interview list. HTTP 401
+ * the job list, an empty state, or an error. Error reporting matches the interview list. HTTP 401
  * clears the access token and marks the user logged out before showing session expiry.
- * Socket-level failures show a network error, and anything else shows a generic error.
+ * Socket-level failures show a network error, and anything else shows a generic error. Only
+ * failures that another attempt may clear are retried; the rest are reported at once.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,12 +33,14 @@
 
     @Override
     public void loadJobs() {
-        // retry(3) allows up to four attempts in all before the error reaches handleJobsError. The
-        // disposable is collected so it can be cleared together with the presenter's other
-        // subscriptions.
+        // A failure that another attempt may clear is retried up to three times, which allows four
+        // attempts in all before the error reaches handleJobsError. Any other failure goes there
+        // at once. The disposable is collected so it can be cleared together with the presenter's
+        // other subscriptions.
         getCompositeDisposable().add(getDataManager().getAppliedJobs(true)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .retry(3L).subscribe((List<Job> jobs) -> showJobsResult(jobs), (Throwable throwable) -> handleJobsError(throwable)));
+                .retry((Integer failures, Throwable throwable) -> failures <= 3 && isWorthRetrying(throwable))
+                .subscribe((List<Job> jobs) -> showJobsResult(jobs), (Throwable throwable) -> handleJobsError(throwable)));
     }
 
     private void showJobsResult(List<? extends Job> list) {
@@ -50,6 +54,27 @@
         }
     }
 
+    private static boolean isWorthRetrying(Throwable t) {
+        if (t instanceof HttpException) {
+            // The server has answered, and only a request timeout (408) or a server error (5xx)
+            // may turn out differently next time. 429 is final too, as retries follow at once.
+            int code = ((HttpException) t).code();
+            return code == 408 || code >= 500;
+        }
+        // Wider than the network error shown to the user: a response that breaks off midway can
+        // surface as a plain IOException.
+        return isNetworkError(t) || t instanceof IOException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        // UnknownHostException counts whether it is thrown directly or wrapped as the cause; a
+        // null cause simply fails the instanceof test.
+        return t instanceof SocketTimeoutException
+                || t.getCause() instanceof UnknownHostException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
+
     private void handleJobsError(Throwable t) {
         if (isViewAttached()) {
             if (t instanceof HttpException) {
@@ -61,12 +86,7 @@
                 } else {
                     getView().showError();
                 }
-            } else if (t instanceof SocketTimeoutException
-                    || t.getCause() instanceof UnknownHostException
-                    || t instanceof UnknownHostException
-                    || t instanceof SocketException) {
-                // UnknownHostException counts whether it is thrown directly or wrapped as the
-                // cause; a null cause simply fails the instanceof test.
+            } else if (isNetworkError(t)) {
                 getView().showNetworkError();
             } else {
                 getView().showError();
